When the signed-in user changes while an event screen is paused, for example because the visitor goes off to sign in and comes back, the event page stays as it was loaded for the previous user. Only its cookies are renewed on resume, so any content that depends on the user can be out of date until the screen is reopened. On return, the page should load again for the current user. If the user has not changed, it must not reload. One visit to the screen should count as one event view in analytics, however often the page reports its event info.

On resume the activity calls `onResumeWebView()` and then `setCookies(createWebViewClient())`, because `onPause` clears the cookies. Going by their names, these calls give later requests the right cookies but do not fetch the document again. The page was loaded once through `initLoadUrl` in `initWebView`, with the cookie data of that moment. If the user key changes between pause and resume, the cookies describe the new user while the content on screen probably still belongs to the old one.

The missing piece is that the activity never remembers which user the page was loaded for, so `onResume` has nothing to compare with. I record the key in `initWebView`, right before the load, and compare it with the current key on resume. Recording it there, rather than in `onPause`, ties the value to the document itself. It stays correct over several pauses, and a reload updates it without further code. I keep the key as text through `toString()` in a nullable `String`, so the comparison is a plain string comparison.

The simplest alternative is to reload on every resume. I reject it because most returns come from a product or brand screen with the same user, and a reload there would throw away the scroll position for nothing. Another option is to reload only after the sign-in screen returns, but that ties the behaviour to one way out of the page and would miss a change of user made elsewhere in the app. Comparing keys covers signing in, signing out and switching accounts with one condition.

For the reload I call `initWebView()` again instead of a bare reload on the web view. It already passes the URL, freshly built header and cookie data, and the bridge, and it sets `moveAction` to the same handler again. The cookies are still set first on every resume, so the order there does not change and the new load starts with the current user's cookies. It still has to be checked that `EventWebView` accepts a second `initLoadUrl` on the same instance; I expect so, since it takes everything it needs as arguments.

The reload has a side effect in the bridge. Each successful `onEventInfo` currently calls `onEnteredEventDetail` and sends a `ViewPromotionEvent`, so a second load would count the same visit twice. I put both calls behind `isEventViewLogged`, which becomes true the first time they run. The title, contents and image URL are still stored on every successful call, and the share icon is still requested each time, so a share after the reload uses the latest info. This also means that a page which reports its info twice on its own now counts as one view, which is the intended meaning of one visit.

I prefer this flag to a "skip the next view" marker set from `onResume`. If the visitor leaves before the first info arrives, such a marker would suppress the only view of the visit. With the flag, the first successful report is logged whichever load it comes from, and a report with an error leaves the flag false. The flag is also touched only inside the bridge callback, which may arrive off the UI thread, so `onResume` never has to share it.

Suppose the page is loaded with user key "0" and the key is "731" on return. Today `onResume` only sets cookies for "731", and the document loaded for "0" stays. With the new condition, "0" differs from "731", so `initWebView()` stores "731" and loads the page again; when the info arrives, the fields are refreshed and no second view is logged. If the key is still "0" on return, the condition is false and only the cookies are set, as now.

The first `onResume` after creation should not load twice, because `initWebView` has already stored the same key. `HomeWidgetClickHandler` and `MainActivity` start this activity by intent, and they need no new extra. A test should pin down one load on a normal launch, no further load after a pause with the same key, exactly one more load after a changed key, and a single `ViewPromotionEvent` across two successful `onEventInfo` calls. It should also check that an error followed by a success still logs one view.

@@ -5,7 +5,8 @@
  * bridge's onEventInfo stores the title, content and image URL, reveals the share icon and logs
  * the promotion view. The page's link taps arrive as Destination values in handleLinkType, which
  * starts the matching activity and logs a click. Cookies are set again on each resume and cleared
- * on each pause.
+ * on each pause. A resume that finds another user than the page was loaded for loads the page
+ * again; the event view is still logged only once per screen.
  */
 package com.evvivan.view.activity.event
 
@@ -84,6 +85,18 @@
     private var eventImageUrl: String = ""
 
     /**
+     * The user key, as text, that the page was last loaded with. It is null until initWebView
+     * runs, and onResume compares it with the current key to decide on a reload.
+     */
+    private var loadedUserKey: String? = null
+
+    /**
+     * Set by the first successful onEventInfo, so a page that is loaded again for another user
+     * does not count as a second view of the event.
+     */
+    private var isEventViewLogged: Boolean = false
+
+    /**
      * Built on first use from eventId, so it is fixed for the life of this activity; an event with
      * id 42 gets a path ending in /app/event/42.
      */
@@ -107,6 +120,9 @@
     }
 
     private fun initWebView() {
+        // Remembered for onResume, which loads the page again once the user has changed.
+        loadedUserKey = userKey.toString()
+
         binding.value.webview.let {
             // The header data carries the current page view and the widget id, the cookie data
             // carries the user key and the adid, and the bridge receives the page's like and
@@ -159,17 +175,21 @@
                         binding.value.evvivanToolbar.showShareIcon()
                     }
 
-                    AnalyticsUtils.onEnteredEventDetail(
-                        context = this,
-                        eventName = title,
-                        eventId = eventId,
-                    )
-                    AnalyticsUtils.setLogEvent(
-                        ViewPromotionEvent(
-                            id = eventId.toString(),
-                            name = title,
-                        )
-                    )
+                    // The page reports its info again after a reload, but the visit is one view.
+                    if (!isEventViewLogged) {
+                        isEventViewLogged = true
+                        AnalyticsUtils.onEnteredEventDetail(
+                            context = this,
+                            eventName = title,
+                            eventId = eventId,
+                        )
+                        AnalyticsUtils.setLogEvent(
+                            ViewPromotionEvent(
+                                id = eventId.toString(),
+                                name = title,
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -491,6 +511,12 @@
         binding.value.webview.onResumeWebView()
         // Cookies are set again on each resume because onPause clears them.
         binding.value.webview.setCookies(createWebViewClient())
+
+        // New cookies alone leave the old document on screen, so a change of user while paused
+        // loads the page again.
+        if (loadedUserKey != userKey.toString()) {
+            initWebView()
+        }
     }
 
     override fun onPause() {
